On the 待采购 tab, row picks for a new order are lost whenever page 1 reloads, and every keystroke in the search box reloads page 1. So a user cannot search for one record, pick it, then search for another and build one order from both. Changing the date filter has the same effect. Picks should survive searching, filtering and paging on that tab, and the bottom bar should say how many are picked, since some may be off screen. Switching tabs, pulling to refresh and returning from the order page should still start a fresh selection.

Today the selection lives only in the `isSelect` flag of each loaded `StayPurchaListVO` and in the counter `indexNum`. When page 1 comes back, `requestDataSuccess` clears `mData`, sets `indexNum` to 0 and `isSelectAll` to false, and resets the bar to "全选". The new records arrive with their own flags, which are presumably false, so every pick is gone. The search field calls `requestData(true)` on every content change, and the filter popup does the same. The selection therefore does not survive the most ordinary way of finding a second record to add to the same order.

Take an example. On 待采购 the user ticks rows A and B, then types a keyword to find C. The first character triggers a page-1 request. When it returns, `mData` holds only matching rows, A and B are no longer flagged, and `indexNum` is 0. If the user ticks C and taps generate, the loop over `mData` collects only ["C"]. The order page never receives A and B.

There is a smaller inconsistency in the same area. `onLoadMore` resets `isSelectAll`, the checkbox image and the label to "全选" before the next page has even arrived. The flags on the loaded rows stay set and `indexNum` stays at `mData.size()`. If that load-more fails, `requestDataFailure` only rolls back `mPage`. The bar then claims nothing is fully selected while all ten rows are still ticked, and tapping 全选 "selects" rows that are already selected. The bar's state is guessed ahead of the data instead of derived from it.

My plan is to keep the picks as a set of record ids, `mSelectedIds`, owned by the activity and independent of which rows happen to be loaded. A `LinkedHashSet` keeps the order in which the user picked, so the JSON handed to the order page lists ids in that order rather than in hash order. Whenever rows arrive or a pick changes, a small `applySelection` step copies membership in the set back onto each loaded row's flag. The adapter keeps drawing from `mData` as it does now, and rows that reappear after a search show as picked again. If the same id ever shows up twice across pages, both copies stay in step, because flags are always rederived from the set.

I considered keeping `indexNum` and adjusting it carefully on each path, but the state kept beside it already drifts in the load-more case above. With a selection that outlives the loaded rows, it could no longer be compared with `mData.size()` at all. Instead, an `updateSelectBar` step derives everything from the data. `isSelectAll` is true only when `mData` is non-empty and every loaded row is flagged. The checkbox image follows from that. The label is "全选" or "取消全选", followed by "（已选N）" whenever the set is non-empty. The count matters because picks can now sit outside the current result list. Without it the user would have no idea that generating an order will include records they cannot see. `indexNum` becomes dead, so it goes.

`selectAllMain` keeps its toggle meaning but works on the set. When not everything loaded is selected, it adds every loaded id. Otherwise it removes every loaded id. Picks made under an earlier search are untouched in both directions. The early return when `mAdapter` is null stays. One visible difference is with an empty list: previously tapping 全选 on no rows flipped the bar to "取消全选". Now nothing is added, so the derived state stays "全选", which is the honest answer.

The single-row click on `ll_checkBox` becomes a plain add or remove of that row's id, followed by `applySelection`, `updateSelectBar` and a redraw. The old special case, where picking the tenth of ten rows flips the bar to 取消全选, now falls out of the derived check. Deselecting any row still drops the all-selected state, because that row is no longer flagged.

Some paths must still clear the selection, and here I mostly keep today's behaviour. A tab change used to clear flags through the `selectAllMain` toggle, and the page-1 reset cleared the rest. Picks only make sense on 待采购, so a tab change now empties the set outright. Otherwise an id picked earlier could ride along after the user browsed 寻源中 and came back. Pull-to-refresh is a deliberate restart and clears the set as well, which also limits the risk of sending ids for records that have since left the pending state. Returning from the order page clears too: those records have just been turned into an order, and before they would have been cleared by the page-1 reset. A shared `clearSelection` empties the set, clears the loaded flags, updates the bar and redraws. Search edits, filter changes and load-more do not call it, and that is the whole point of the change.

Generating the order now reads from the set rather than scanning `mData`. The guard becomes "return when nothing is picked". The old extra check on an empty `mData` goes away, because a user can legitimately have picks while the current search shows nothing. The map keeps the same keys, "type" "add", "source" "staty" and "ids" as `GsonUtils.toString` of a string list, so the contract with the web page does not change. Only the list can now hold ids that are not currently loaded.

The success handler changes accordingly. Page 1 still clears `mData`, but no longer touches selection. After the records are appended, `applySelection` and `updateSelectBar` run on every response, page 1 or later. In the earlier example, after the search for C returns, the bar reads "全选（已选2）". Ticking C makes it "全选（已选3）", and generating sends ["A","B","C"]. On load-more, with ten rows all picked and ten more arriving, the bar goes from "取消全选（已选10）" to "全选（已选10）", and that now happens only when the page actually arrives. If the load fails, nothing about the bar changes.

Bar visibility needs a small adjustment too. Today `clSelectBag` is shown on tab 0 only when the response itself carried records, and hidden otherwise. Under that rule, a search that matches nothing would hide the bar and strand the user's existing picks with no way to generate or see the count. An empty load-more page would also hide it even though `mData` still has rows. The new rule shows the bar on tab 0 when `mData` is non-empty or the set is non-empty, and hides it on the other tabs.

`onLoadMore` keeps its `lastResponseTab` guard and simply calls `requestData(false)`. The early reset of the bar disappears, because the response handler now owns the bar. `requestDataFailure` needs no change: it leaves the data and flags alone, and the bar already matches them. The tab switch calls `clearSelection` before `requestData(true)`. The adapter exists by then, since the item-click listener registered in the same setup is attached to it.

The class comment says the selection is reset whenever page 1 arrives, which will no longer be true, so I rewrite that sentence. I also update the comments on the row click, the generate button, `selectAllMain`, the load-more and refresh handlers, and the success handler to describe the set-based behaviour. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down a few things. Picks made before a page-1 reload triggered by search text are still flagged on rows that come back, and still present in the generated id list when they do not come back. A tab switch, a pull-to-refresh and a return from the order page each leave the set empty. A failed load-more leaves `isSelectAll` and the label untouched. The label shows the count suffix only when the set is non-empty, and 取消全选 only when every loaded row is picked.

@@ -4,7 +4,9 @@
  * changes, the date filter and pull-to-refresh all call requestData, which builds the query and
  * passes it to the presenter. The presenter then calls requestDataSuccess or requestDataFailure,
  * which adjust mPage and the list. mData is shared with the adapter, so the select flags set here
- * are what the rows draw; the selection state is reset whenever page 1 arrives.
+ * are what the rows draw. On the first tab the picked record ids are kept apart from the loaded
+ * rows, so they survive search edits, filter changes and paging; a tab change, pull-to-refresh or
+ * returning from the order page starts a fresh selection.
  */
 package com.obtebex.purchasestore.home_menu.stay_purcha_order.list;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StayPurchaOrderListActivity extends BaseMVPActivity<StayPurchaContract.View, StayPurchaPresenter> implements StayPurchaContract.View {
     private BaseEditTextCanClear mEtSearch;
@@ -117,11 +121,16 @@
     }
 
     /**
-     * isSelectAll tracks whether the bottom checkbox shows all rows as selected; indexNum counts
-     * selected rows and is compared with mData.size() to detect a full selection.
+     * isSelectAll tracks whether the bottom checkbox shows all loaded rows as selected. It is
+     * always derived from the loaded rows by updateSelectBar, never set ahead of the data.
      */
     private boolean isSelectAll = false;
-    private int indexNum = 0;
+    /**
+     * Ids of the records picked on the first tab, in the order they were picked. Rows that are no
+     * longer loaded (for example after a new search) stay picked and are still sent when the
+     * order is generated.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected void initData() {
@@ -196,11 +205,8 @@
             @Override
             public void onTabSelect(int position) {
                 mRvList.scrollToPosition(0);
-                // selectAllMain toggles, so calling it while everything is selected clears every
-                // flag before the new tab loads.
-                if (isSelectAll){
-                    selectAllMain();
-                }
+                // Picks belong to the 待采购 tab, so a tab change starts with an empty selection.
+                clearSelection();
                 requestData(true);
             }
             @Override
@@ -212,48 +218,35 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ignored until the current tab's first page has arrived; a successful load-more
-                // also clears the all-selected state in the bottom bar.
+                // Ignored until the current tab's first page has arrived. The bottom bar is
+                // recomputed when the page comes back, so a failed load-more leaves it as it was.
                 if(lastResponseTab == mTabLayout.getCurrentTab()){
                     requestData(false);
-                    isSelectAll = false;
-                    ivCheck.setImageResource(R.mipmap.check_box_unselected);
-                    tvCheckStatus.setText("全选");
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears a full selection only on the selectable tab; the refresh result on page 1
-                // resets the rest anyway.
-                if (mTabLayout.getCurrentTab() == 0 && isSelectAll){
-                    selectAllMain();
-                }
+                // Pulling to refresh is an explicit restart, so the kept selection is dropped
+                // along with the loaded rows.
+                clearSelection();
                 requestData(true);
             }
         });
 
-        // Toggles one row and keeps indexNum in step. Example: with 10 rows loaded and 9 selected,
-        // picking the tenth makes indexNum 10, which equals mData.size(), so the bar switches to
-        // 取消全选. Deselecting any row always drops the all-selected state.
+        // Toggles one row's id in the kept selection. Example: with 10 rows loaded and 9 selected,
+        // picking the tenth makes every loaded row selected, so the bar switches to 取消全选.
+        // Deselecting any row always drops the all-selected state.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.ll_checkBox == view.getId()){
                 StayPurchaListVO stayPurchaListVO = mData.get(position);
                 if (!stayPurchaListVO.isSelect()){
-                    indexNum ++;
-                    stayPurchaListVO.setSelect(true);
-                    if (indexNum == mData.size()) {
-                        isSelectAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_box_selected);
-                        tvCheckStatus.setText("取消全选");
-                    }
+                    mSelectedIds.add(stayPurchaListVO.getId());
                 }else {
-                    stayPurchaListVO.setSelect(false);
-                    indexNum --;
-                    ivCheck.setImageResource(R.mipmap.check_box_unselected);
-                    isSelectAll = false;
-                    tvCheckStatus.setText("全选");
+                    mSelectedIds.remove(stayPurchaListVO.getId());
                 }
+                applySelection();
+                updateSelectBar();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -261,22 +254,14 @@
         // The bottom bar's checkbox selects or clears every loaded row.
         llCheckBox.setOnClickListener(v -> selectAllMain());
 
-        // Collects the ids of selected rows and does nothing when the list or the selection is
-        // empty. The ids go to the web page as a JSON string, and returning from that page reloads
-        // page 1, which also clears the selection.
+        // Sends every picked id, including picks made under an earlier search or filter, and does
+        // nothing when the selection is empty. The ids go to the web page as a JSON string in the
+        // order they were picked; returning from that page clears the selection and reloads page 1.
         tvGenerateOrders.setOnClickListener(v -> {
-            if (BaseUtils.isEmptyList(mData)){
+            if (mSelectedIds.isEmpty()){
                 return;
             }
-            List<String> objectArrayList = new ArrayList<>();
-            for (StayPurchaListVO item : mData){
-                if (item.isSelect){
-                    objectArrayList.add(item.getId());
-                }
-            }
-            if (objectArrayList.isEmpty()){
-                return;
-            }
+            List<String> objectArrayList = new ArrayList<>(mSelectedIds);
             Map<String , Object> objectObjectHashMap = new HashMap<String , Object>();
             objectObjectHashMap.put("type", "add");
             objectObjectHashMap.put("source", "staty");
@@ -285,13 +270,17 @@
 
             startActivityForResult(BaseUtils.getWebViewIntent(this, "pages_purchase/pages/purchase_order/" +
                     "addUpdate",objectObjectHashMap), BaseWebViewActivity.class, data
-                    -> requestData(true));
+                    -> {
+                clearSelection();
+                requestData(true);
+            });
         });
     }
 
     /**
-     * Flips between selecting and clearing every loaded row, and sets indexNum to mData.size() or
-     * 0 to match. It returns early if the adapter has not yet been created.
+     * Flips between picking and unpicking every loaded row. Only the loaded rows' ids are added
+     * or removed; picks kept from earlier searches or filters stay. It returns early if the
+     * adapter has not yet been created.
      */
     private void selectAllMain() {
 
@@ -301,22 +290,59 @@
 
         if (!isSelectAll){
             for (StayPurchaListVO item : mData){
-                item.setSelect(true);
-            }
-            indexNum = mData.size();
-            ivCheck.setImageResource(R.mipmap.check_box_selected);
-            tvCheckStatus.setText("取消全选");
-            isSelectAll = true;
+                mSelectedIds.add(item.getId());
+            }
         }else {
             for (StayPurchaListVO stayPurchaListVO : mData){
-                stayPurchaListVO.setSelect(false);
-            }
-            indexNum = 0;
-            ivCheck.setImageResource(R.mipmap.check_box_unselected);
-            tvCheckStatus.setText("全选");
-            isSelectAll = false;
-        }
+                mSelectedIds.remove(stayPurchaListVO.getId());
+            }
+        }
+        applySelection();
+        updateSelectBar();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the kept selection onto the loaded rows, so rows that come back after a search,
+     * filter or load-more show as picked again, and duplicate rows stay in step.
+     */
+    private void applySelection() {
+        for (StayPurchaListVO item : mData){
+            item.setSelect(mSelectedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Derives the all-selected state from the loaded rows and redraws the bottom bar. The label
+     * carries the number of picked records, for example 全选（已选3）, whenever anything is picked.
+     */
+    private void updateSelectBar() {
+        boolean allSelected = !mData.isEmpty();
+        for (StayPurchaListVO item : mData){
+            if (!item.isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        ivCheck.setImageResource(allSelected ? R.mipmap.check_box_selected : R.mipmap.check_box_unselected);
+        String status = allSelected ? "取消全选" : "全选";
+        if (!mSelectedIds.isEmpty()){
+            status += "（已选" + mSelectedIds.size() + "）";
+        }
+        tvCheckStatus.setText(status);
+    }
+
+    /**
+     * Drops every pick, clears the loaded rows' flags and redraws the bar and the list.
+     */
+    private void clearSelection() {
+        mSelectedIds.clear();
+        applySelection();
+        updateSelectBar();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -382,24 +408,19 @@
         // Load-more stays on while pages remain; for example, with 3 pages in total it turns off
         // once page 3 has arrived.
         mRefreshLayout.setEnableLoadMore(mPage < result.getPages());
-        // A first page replaces the list and resets all selection state.
+        // A first page replaces the list; the kept selection is reapplied to whatever arrives.
         if (mPage == 1) {
             mData.clear();
-            indexNum = 0;
-            isSelectAll = false;
-            ivCheck.setImageResource(R.mipmap.check_box_unselected);
-            tvCheckStatus.setText("全选");
         }
         if (!BaseUtils.isEmptyList(result.getRecords())) {
             mData.addAll(result.getRecords());
-
-            // The bottom selection bar is shown only on the first tab, and only when records came
-            // back.
-            if (mTabLayout.getCurrentTab() == 0){
-                clSelectBag.setVisibility(View.VISIBLE);
-            }else {
-                clSelectBag.setVisibility(View.GONE);
-            }
+        }
+        applySelection();
+        updateSelectBar();
+        // The bottom selection bar is shown only on the first tab, while rows are loaded or
+        // records are picked, so picks stay reachable when a search matches nothing.
+        if (mTabLayout.getCurrentTab() == 0 && (!mData.isEmpty() || !mSelectedIds.isEmpty())){
+            clSelectBag.setVisibility(View.VISIBLE);
         }else {
             clSelectBag.setVisibility(View.GONE);
         }
